Several ways a remark-name change can fail on this screen give the user no explanation and leave almost nothing useful in the log. When no contact matches the URI, the screen just closes, and the user cannot tell whether the new name was saved. A missing contact URI is never reported. When the request is refused, the log says only "ModifyRemarkName failed." with no result code or contact. If the request call itself throws, the screen crashes and the typed name is lost. Every failure should be shown to the user and logged with its cause.

Today onTextConfirmed stores the text in remarkName, looks up the contact with ContactApi.getContactByNumber(contactUri) and branches on whether it got one. If the contact is null it calls finish() and nothing else happens: no toast, no log line. The comment above that branch says as much, that the screen closes without saving. From the user's side, tapping confirm and watching the screen disappear looks exactly like a successful save, so they are left believing the remark name changed when it did not.

The URI arrives through the PARAM_CONTACT_URI extra, and initData reads it without checking it. A caller that forgets the extra, or passes an empty string, gets null or "" in contactUri. That value then goes straight into getContactByNumber. Whatever that returns for a null or empty number, probably null, the user ends up on the same silent path. I want the missing extra logged as soon as it is read in initData, because that is where the caller's mistake actually happens. I also want onTextConfirmed to refuse to look anything up and tell the user that the change failed.

The refused-request branch already shows the toast str_contact_show_modify_remark_name_failed_006_007, which is the right message for the user. Its log line, "ModifyRemarkName failed.", carries no result code and no contact, though, so when several contacts are edited in one session nobody can tell which request failed or why. getNumberState returns an int, and the value other than 0 is the only clue available here, so it belongs in the message along with the URI.

Then there is the call to getNumberState itself. It hands the activity and the text to the contact layer. If that layer throws a runtime exception, for example because of a bad state inside the contact store, the exception escapes onTextConfirmed and takes the activity down with it, along with the text the user just typed. Catching RuntimeException around that single call keeps the screen open, logs the exception together with the URI, and shows the same failure toast. The user can then retry, which matches how the refused-result branch already behaves. I deliberately do not wrap the whole method. The lookup and the dialog are not where I expect trouble, and a broad catch would hide real bugs.

Since four paths now end in "log an error, show the failure toast", I pull that pair into a small private helper that takes the reason text. The toast text stays identical on every path. Only the log reason differs, and the repeated logError/showToast pairs stop being copy-pasted. I also add a private TAG constant with the value "ACT_UCModifyRemarkName" and use it for the log calls in this class, so the reason strings stay short. The value is the same string used today, so log filtering keeps working. The wait dialog's setTag keeps its literal, and the receiver class keeps using its own literal, so nothing outside this class changes.

One alternative the code suggests is to keep the screen open when the contact is not found, as the refused-request branch does. I keep finish() there. A contact that cannot be found will not appear on a second try, so leaving the user on an edit screen for a contact that does not exist would be worse. The missing-URI case finishes for the same reason. The exception case does not finish, because it may well be transient, just like a refused request.

The control flow becomes a series of early returns instead of the nested if/else, and the behaviour for the success case stays the same. A 0 result still logs the debug line with the text and still shows waitDialog, and the outcome still arrives through operateReceiver. The debug line stays after the call, as it is today, so it is also skipped when the call throws.

Two examples. With the extra missing, contactUri is null. Under the present lines the user confirms, getContactByNumber(null) is called, the screen probably closes, and the log and the user both get nothing. Under the new lines initData logs that PARAM_CONTACT_URI is missing or empty. On confirm the log gets "ModifyRemarkName failed: no contact URI was passed in PARAM_CONTACT_URI.", the failure toast appears, and the screen closes without calling ContactApi. With contactUri "tel:12345" and getNumberState returning -1, today's log reads "ModifyRemarkName failed." Afterwards it reads "ModifyRemarkName failed: result=-1, uri=tel:12345". The toast is unchanged and the screen stays open either way.

Some edge cases. remarkName is still assigned first on every path, so anything reading it sees the last typed value even when the change fails. A toast shown just before finish() still displays because it is tied to the window manager rather than to this activity's lifetime, which is how the existing failure toast is already used. The file header comment gains a sentence about failures being logged with their reason and shown as a toast. The inline comment about the null contact is rewritten, because "closes without saving" no longer describes everything that happens.

A test should pin down four things. A missing or empty PARAM_CONTACT_URI produces the failure toast and finishes without calling ContactApi. A null contact produces the toast and finishes. A non-zero result keeps the activity open, shows the toast and logs the code. A getNumberState that throws leaves the activity alive with the toast shown and the wait dialog not shown. The success path should still show the wait dialog exactly once.

@@ -3,7 +3,8 @@
  * extra. onTextConfirmed looks the contact up through ContactApi and submits the new name. On a 0
  * result it shows a wait dialog, and the outcome arrives as the local broadcast
  * CONTACT_OPERATE_RESULT, handled by operateReceiver, which holds this activity. The receiver
- * stays registered from initData until onDestroy.
+ * stays registered from initData until onDestroy. Every failure before the request is accepted is
+ * logged with its reason and shown to the user as a toast.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -25,6 +26,9 @@
 public class ACT_UCModifyRemarkName extends ACT_UCEditText
 {
     
+    /** 日志标签 */
+    private static final String TAG = "ACT_UCModifyRemarkName";
+    
     XSWWaitDialog waitDialog;
     
     /** 联系人的URI **/
@@ -42,29 +46,44 @@
     protected final void onTextConfirmed(String text)
     {
         remarkName = text;
+        // Without a URI there is nothing to look up, so the user is told and the screen closes.
+        if (contactUri == null || contactUri.length() == 0)
+        {
+            reportFailure("ModifyRemarkName failed: no contact URI was passed in PARAM_CONTACT_URI.");
+            finish();
+            return;
+        }
         ContactNumber contact = ContactApi.getContactByNumber(contactUri);
-        // If no contact matches the URI, the screen closes without saving.
-        if (contact != null)
+        // If no contact matches the URI, the user is told that nothing was saved and the screen closes.
+        if (contact == null)
         {
-            // The new name is passed to getNumberState together with the activity; 0 means the
-            // request was accepted.
-            int result = contact.getNumberState(activity, text);
-            LogHelper.logDebug("ACT_UCModifyRemarkName", "contact--->modifyRemarkName==" + text);
-            if (result == 0)
-            {
-                waitDialog.show();
-            }
-            else
-            {
-                // Failure is logged and shown as a toast, and the screen stays open so the user
-                // can try again.
-                LogHelper.logError("ACT_UCModifyRemarkName", "ModifyRemarkName failed.");
-                ToastHelper.showToast(activity, ComponentResourceIds.str_contact_show_modify_remark_name_failed_006_007);
-            }
+            reportFailure("ModifyRemarkName failed: no contact found for uri=" + contactUri);
+            finish();
+            return;
+        }
+        // The new name is passed to getNumberState together with the activity; 0 means the
+        // request was accepted.
+        int result;
+        try
+        {
+            result = contact.getNumberState(activity, text);
+        }
+        catch (RuntimeException e)
+        {
+            // The screen stays open so the user can try again.
+            reportFailure("ModifyRemarkName failed: request threw " + e + ", uri=" + contactUri);
+            return;
+        }
+        LogHelper.logDebug(TAG, "contact--->modifyRemarkName==" + text);
+        if (result == 0)
+        {
+            waitDialog.show();
         }
         else
         {
-            finish();
+            // Failure is logged with its result code and shown as a toast, and the screen stays
+            // open so the user can try again.
+            reportFailure("ModifyRemarkName failed: result=" + result + ", uri=" + contactUri);
         }
     }
     
@@ -73,6 +92,10 @@
     {
         // Read before the receiver is registered and before super.initData runs.
         contactUri = getIntent().getStringExtra("PARAM_CONTACT_URI");
+        if (contactUri == null || contactUri.length() == 0)
+        {
+            LogHelper.logError(TAG, "initData: PARAM_CONTACT_URI extra is missing or empty.");
+        }
         waitDialog = new XSWWaitDialog(activity);
         waitDialog.setMessage(ComponentResourceIds.str_base_show_wait);
         waitDialog.setTag("ACT_UCModifyRemarkName");
@@ -89,4 +112,13 @@
         super.onDestroy();
     }
     
+    /**
+     * 记录失败原因并提示用户备注名未修改
+     */
+    private void reportFailure(String reason)
+    {
+        LogHelper.logError(TAG, reason);
+        ToastHelper.showToast(activity, ComponentResourceIds.str_contact_show_modify_remark_name_failed_006_007);
+    }
+    
 }
